A bank is either one sheet with frame rectangles or a set of whole images, and callers have to know which before asking anything. The frame position and size queries only work on framed banks. A bank of whole images fails on them instead of giving its image's size. There is also no way to ask how many frames a bank holds, or to get one frame as an image of its own to draw without clipping. After a bank's images have been dropped, those queries fail rather than reading the file again the way getImage does. Every bank should answer the same frame questions.

Today the class keeps two shapes of data behind one type. For a framed bank, `frameRects` holds four shorts per frame and every frame lives on image 0. For a bank of whole images, `frameRects` stays null and `images` holds one picture per index. `getImage` hides part of that difference: it returns image 0 for any index of a framed bank and image i otherwise, and it calls `read()` again when `images` has been set to null. The four frame accessors hide nothing. Each one indexes straight into `frameRects`. On a bank of whole images that is a NullPointerException, and on a bank whose arrays were dropped it is the same exception.

The consequence is that drawing code branches on the field itself. It checks `frameRects != null`, takes the four accessors on one side, and takes `getImage(offset).getHeight()` on the other. Code that only wants "the width of frame n" has to repeat that branch. The bank already holds everything needed to answer for both shapes. A whole image is a frame that starts at 0, 0 and is as large as the image.

I want to give every bank one frame view. Frame i of a bank of whole images is image i, at x 0 and y 0, with that image's width and height. `frameX` and `frameY` return 0 for such a bank, and `frameWidth` and `frameHeight` read the image's own size. A framed bank keeps exactly the values it has now. With that in place, a frame count follows naturally: `frameRects.length >> 2` for a framed bank and `images.length` otherwise. So does a way to obtain a single frame as a standalone `Image`. For a bank of whole images that is simply image i. For a framed bank it is the rectangle cut from image 0 with the region form of `Image.createImage` and `Sprite.TRANS_NONE`. That needs the `javax.microedition.lcdui.game.Sprite` import, which is part of the same MIDP profile the map layer already depends on through `TiledLayer`.

The reload rule needs care. `getImage` rereads when `images` is null. The code that drops banks to free memory nulls both `images` and `frameRects`, so after a drop a framed bank looks like a bank of whole images. If the new accessors only tested `frameRects`, they would take the wrong branch on a dropped framed bank. I therefore route all of them through one private check that first calls `read()` when `images` is null and only then looks at `frameRects`. That way the answer is taken from the freshly read file and matches what `getImage` would see. The check sits next to `read()`, and every new and changed accessor uses it.

I considered leaving the accessors alone and adding separate "safe" versions beside them. That would double the surface and keep the old failure mode. Extending the existing accessors is compatible, because every call that succeeds today is on a framed bank with loaded data. Such a call takes the `frameRects` path unchanged and returns the same short. Only calls that currently throw get a new answer. I also considered letting `getImage` return the cut frame for framed banks. That would change what `getImage(-1)` hands to `TiledLayer`, which needs the whole sheet, so the cut image gets its own method and `getImage` stays as it is.

Two examples show the change. A framed bank whose third frame sits at x 480 with width 240 answers `frameX(2)` with 480 and `frameWidth(2)` with 240, both before and after. Now take a bank of whole images whose image 0 is 32 by 48. Today `frameWidth(0)` throws because `frameRects` is null. Afterwards it returns 32, `frameHeight(0)` returns 48, `frameX(0)` returns 0, and the frame count equals the number of images. A framed bank with twelve shorts in `frameRects` reports three frames.

For a dropped framed bank, `frameX(2)` today dereferences a null array. Afterwards it reads the file again, which sets both arrays, and then returns 480. Code that tests the public `frameRects` field directly still sees null until something triggers the reload, exactly as today. That is untouched, and such callers can move to the accessors later.

A few edge cases remain. `getFrameImage` on a framed bank allocates a new immutable image on every call, so callers should keep the result rather than cut it per paint. `Image.createImage` throws IllegalArgumentException if a rectangle runs past the sheet, which only happens with a malformed bank. An out-of-range frame index still throws ArrayIndexOutOfBoundsException from whichever array is indexed, as it does now. If `read()` fails, `images` stays null and the accessors throw a NullPointerException, just as `getImage` does in the same situation. The file format, `read()` itself, and the public fields are not touched.

The class comment currently says only that a bank without frames is whole images and leaves `frameRects` null. I extend it to say that such a bank still answers frame queries, with frame i being image i at 0, 0. The new methods carry short comments in the same voice as `getImage`'s, including the note that a dropped bank reads its file again.

A test should pin down several things. Existing framed values must be unchanged. A bank of whole images must report its image size and a zero origin, and its frame count must equal its image count. A framed bank's frame count must be its rectangle count. After setting both arrays to null on a framed bank, `frameX` and `frameWidth` must return the original values rather than image sizes. Finally, `getFrameImage` on a framed bank must have the frame's width and height.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The images that sprite layers and map tiles are cut from. A bank is the file path+name+".bnk",
@@ -11,7 +12,8 @@
  * short tileWidth, short tileHeight (the map cell when the bank is a tile sheet); a byte image
  * count, then each image as an int length and that many bytes of PNG; a short frame count, then
  * each frame as short x, y, width and height on image 0. With no frames the bank is whole images
- * and frameRects stays null.
+ * and frameRects stays null. Either kind answers the frame queries: in a bank of whole images
+ * frame i is image i, at 0, 0 and as large as the image.
  */
 public final class ImageBank {
     public Image[] images;
@@ -72,6 +74,14 @@
         }
     }
 
+    // reads the file again if the images were dropped, then tells whether frames are rectangles
+    private boolean isFramed() {
+        if (this.images == null) {
+            this.read();
+        }
+        return this.frameRects != null;
+    }
+
     /**
      * Image i of a bank of whole images; -1, or any frame of a framed bank, gives image 0, the
      * sheet. A bank whose images were dropped reads its file again.
@@ -86,19 +96,54 @@
         return this.images[i];
     }
 
+    /**
+     * Number of frames: the rectangles of a framed bank, or the images of a bank of whole images.
+     * A bank whose images were dropped reads its file again.
+     */
+    public int frameCount() {
+        if (this.isFramed()) {
+            return this.frameRects.length >> 2;
+        }
+        return this.images.length;
+    }
+
+    /**
+     * Frame i as an image of its own: its rectangle cut from the sheet, or for a bank of whole
+     * images, image i itself. A framed bank makes a new image on every call.
+     */
+    public Image getFrameImage(int frame) {
+        if (!this.isFramed()) {
+            return this.images[frame];
+        }
+        return Image.createImage(this.images[0], this.frameX(frame), this.frameY(frame),
+                this.frameWidth(frame), this.frameHeight(frame), Sprite.TRANS_NONE);
+    }
+
     public int frameX(int frame) {
+        if (!this.isFramed()) {
+            return 0;
+        }
         return this.frameRects[frame << 2];
     }
 
     public int frameY(int frame) {
+        if (!this.isFramed()) {
+            return 0;
+        }
         return this.frameRects[(frame << 2) + 1];
     }
 
     public int frameWidth(int frame) {
+        if (!this.isFramed()) {
+            return this.images[frame].getWidth();
+        }
         return this.frameRects[(frame << 2) + 2];
     }
 
     public int frameHeight(int frame) {
+        if (!this.isFramed()) {
+            return this.images[frame].getHeight();
+        }
         return this.frameRects[(frame << 2) + 3];
     }
 }
